The metabolic network client can fetch only one network type per call. A caller who wants several types for the same compounds, genes and taxon has to call once per type, and each call rebuilds the same compound, gene and taxid arguments. Callers have to write that loop themselves, and there is no single place that collects the results. The client should offer a way to ask for several network types over one set of inputs and get back each type's response. A repeated type should be sent only once, and the existing single-type call must behave exactly as today.

Today `retrieveNetworkOfTypeForCidsAndGeneids` asks `createNameValuePairArgumentsForCidsGeneidsAndTaxid` for a fresh list. That list holds cids and geneids when they are not null, and always the taxid. The method then appends the network type argument to that same list and hands it to `executeNetworkRequest`. The whole request is tied to one `NetworkType`. Nothing in the class lets a caller express "these inputs, several types". The only way to do that is to call the public method repeatedly, and every call rebuilds the identical cids/geneids/taxid arguments.

This matters because the class's whole job is turning query inputs into requests to the metab network endpoint. Comparing network types over the same gene and compound set is the natural next use of it. Every caller who wants that writes the same loop and the same map of results. So the feature belongs here, next to the argument building it depends on.

I want a second public method that takes a collection of network types together with the same cids, geneids and taxid. It returns a map from each type to its `Response<MetabolicNetwork>`. A `LinkedHashMap` keeps the order in which the caller listed the types. That is friendlier than hash order, and it does not require passing the enum's class the way an `EnumMap` would. If a type appears twice, the second occurrence is skipped with a `containsKey` check, so no redundant request goes out and the map has one entry per distinct type. An empty collection yields an empty map and no requests.

The shared arguments are built once. The risk is that the current code appends the network type directly onto the list it was given. If I reused that pattern in a loop, the second request would carry two networktype arguments and the third would carry three. So I need a small private helper that copies the shared list into a new `LinkedList`, appends the type argument to the copy and returns it. Every request then gets its own list, and the shared one never contains a network type.

I also route the single-type method through that helper. I could leave it appending in place, but then the two public methods would build their arguments in two different ways. The comment promising that the type is always the final argument would then hold for two separate code paths. With one helper, the ordering rule lives in one place, and that comment moves into it. The single-type behaviour does not change. The arguments are still cids (if given), geneids (if given), taxid, then networktype, and `executeNetworkRequest` is called once. The copy costs one extra list of at most four elements, which is negligible next to an HTTP round trip.

A concrete case: cids holding "2244", geneids null, taxid 9606 and one network type. Under the present lines, the request arguments are cids, taxid=9606 and networktype set to that type's short name. Under the new lines, `retrieveNetworkOfTypeForCidsAndGeneids` sends exactly the same three arguments in the same order. Now call the new method with the same inputs and a list of three types where the first and third are equal. The shared list is built once with cids and taxid. Two requests go out, each with its own copy ending in its own networktype argument. The returned map has two entries, keyed in the order the two distinct types first appeared.

On nulls, I keep the existing contract. cids and geneids may be null and are simply left out, because the shared list comes from the same helper. A null element in the types collection still ends in a NullPointerException from `toShortName`, just as a null `networkType` does today. I document that rather than silently skipping it, because a null type is a caller error. A null collection of types fails at the loop for the same reason, and the Javadoc says it must not be null. I am not adding guard clauses, since the class does not guard its existing argument either.

Error handling per type stays whatever `wsClient.executeRequest` does today. Each type gets its own `Response`, so a caller can inspect each one independently. If the client throws for one type, the loop stops and the exception propagates. That matches a caller's hand-written loop, and I do not want to invent a different failure policy here. `executeNetworkRequest` is unchanged: it still builds the metab/network URL per call and passes along whatever list it receives.

Besides the new method and helper, the two imports for `Map` and `LinkedHashMap` have to be added. The file header describing how callers use the class only mentions the single-type entry point and says the type is appended after gathering the arguments. It has to name both entry points and say the type goes onto a copy. The class Javadoc gains a sentence that several types can be fetched over the same inputs. The existing callers construct the service and call the single-type method with GET or POST. They keep compiling and keep sending the same arguments.

A test should pin down several things. The single-type call still produces arguments in the order cids, geneids, taxid, networktype. The multi-type call produces one response per distinct type, in first-seen order. Duplicated types cause only one request. Most importantly, no request carries more than one networktype argument, which would catch anyone later reverting to appending onto the shared list. An empty types collection should return an empty map without touching the client.

@@ -1,15 +1,18 @@
 /*
  * Builds request arguments for a metabolic network query and sends them to the metab "network"
  * endpoint through one BeanXMLWebServiceClient, which returns the reply as a MetabolicNetwork.
- * Callers use retrieveNetworkOfTypeForCidsAndGeneids, which gathers the compound and gene
- * arguments in a helper, appends the network type, then executes the request. A proxy, when given,
- * is set on the client once at construction.
+ * Callers use retrieveNetworkOfTypeForCidsAndGeneids for a single network, or
+ * retrieveNetworksOfTypesForCidsAndGeneids for one network per type. Both gather the compound,
+ * gene and taxid arguments in a helper once, append the network type to a copy of them for each
+ * request, then execute it. A proxy, when given, is set on the client once at construction.
  */
 package org.mellelin.metab.ws.client;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.mellelin.metab.network.MetabolicNetwork;
@@ -22,7 +25,8 @@
 import org.mellelin.ws.util.NameValuePairUtil;
 
 /**
- * An interface to the metabolic network webservice.
+ * An interface to the metabolic network webservice. Networks can be fetched one type at a time,
+ * or for several types over the same compounds, genes and taxon in one call.
  *
  */ 
 public class MetabolicNetworkService {
@@ -49,15 +53,41 @@
 	public Response<MetabolicNetwork> retrieveNetworkOfTypeForCidsAndGeneids(
 			NetworkType networkType, Collection<String> cids,
 			Collection<Integer> geneids, int taxid) {
-		List<NameValuePair> arguments = 
+		List<NameValuePair> sharedArguments = 
 			createNameValuePairArgumentsForCidsGeneidsAndTaxid(cids, geneids,
 					taxid);
 		
-		// The network type is added after cids, geneids and taxid, so it is always the final
-		// argument in the list.
-		arguments.add(createNetworkTypeArgument(networkType));
+		return executeNetworkRequest(createArgumentsForNetworkType(sharedArguments,
+				networkType));
+	}
+	
+	/**
+	 * Retrieves one network per requested type for the same compounds, genes and taxon. The
+	 * returned map holds a response for each distinct type, in the order the types are first
+	 * met in networkTypes; a repeated type is requested only once. As for
+	 * retrieveNetworkOfTypeForCidsAndGeneids, either id collection may be null to leave it out,
+	 * but networkTypes and its elements must not be null.
+	 */
+	public Map<NetworkType, Response<MetabolicNetwork>> retrieveNetworksOfTypesForCidsAndGeneids(
+			Collection<NetworkType> networkTypes, Collection<String> cids,
+			Collection<Integer> geneids, int taxid) {
+		// The cids, geneids and taxid arguments are the same for every type, so they are built
+		// once and copied for each request.
+		List<NameValuePair> sharedArguments = 
+			createNameValuePairArgumentsForCidsGeneidsAndTaxid(cids, geneids,
+					taxid);
 		
-		return executeNetworkRequest(arguments);
+		Map<NetworkType, Response<MetabolicNetwork>> networks = 
+			new LinkedHashMap<NetworkType, Response<MetabolicNetwork>>();
+		for(NetworkType networkType : networkTypes) {
+			if(networks.containsKey(networkType)) {
+				continue;
+			}
+			networks.put(networkType, executeNetworkRequest(
+					createArgumentsForNetworkType(sharedArguments, networkType)));
+		}
+		
+		return networks;
 	}
 	
 	private List<NameValuePair> createNameValuePairArgumentsForCidsGeneidsAndTaxid(
@@ -86,6 +116,17 @@
 				.toShortName());
 	}
 	
+	private List<NameValuePair> createArgumentsForNetworkType(
+			List<NameValuePair> sharedArguments, NetworkType networkType) {
+		// Each request gets its own copy so the shared list never carries a network type.
+		// The network type is added after cids, geneids and taxid, so it is always the final
+		// argument in the list.
+		List<NameValuePair> arguments = new LinkedList<NameValuePair>(sharedArguments);
+		arguments.add(createNetworkTypeArgument(networkType));
+		
+		return arguments;
+	}
+	
 	private Response<MetabolicNetwork> executeNetworkRequest(List<NameValuePair> arguments) {
 		// Each call builds the metab/network service URL afresh from the shared builder and passes
 		// the argument list unchanged to the client.
